The system message list shows the whole result of a load at once, and the list's own "load more" parts never come into play. Pulling from the bottom is never possible, because the mode never leaves pull-from-start. The end-of-list text that each subclass supplies is never shown. The list should show a page of messages at a time, and a pull from the bottom should reveal the next page without another request. When every message is shown, the end-of-list footer should appear. Deleting a message should keep the current page filled from the messages not yet shown.

Today a successful load reaches the handler as code 16010701. It clears sysMsgList, copies the whole result into it and notifies the adapter. Every message the server returns becomes a row at once. The result handling never calls setAllDataLoaded, so the mode stays at the PULL_FROM_START that initView sets, and the pull-from-end path behind it never fires. That path is the onPullEvent listener, loadMore, tryLoadMore and the BOTH mode. The end-of-list footer and getInfoListToTheEnd, whose comment says it is the text shown once all data is loaded, are never used either. The fragment has a whole load-more mechanism that nothing drives.

Even if the mode did become BOTH, tryLoadMore would call loadData. GetSysMsgAction is built only from the handler, the listener and the message type, so there is no offset or page to ask for. The reply would be the same full result, and it would replace the rows again. A real second page from the server is not possible with the action as it is constructed here. The result already holds everything, though, so the paging can live in the fragment. I keep the whole result, show a prefix of it, and reveal more on a pull from the bottom.

So I add allSysMsgList, a final list that holds the full last result. sysMsgList keeps its current role as the one list the adapter is built around, cleared and refilled in place. From now on it is always the first rows of allSysMsgList. One method, showRows(count), enforces that. It clamps count between zero and the size of the full result, refills sysMsgList from subList(0, shown) and notifies the adapter. It then calls setAllDataLoaded with whether every row is now shown. Every path goes through it: the first page after a load, the next page on a pull, and the refill after a deletion. That makes the prefix rule hard to break. applyLoadedMessages replaces the full result and shows the first page. showNextPage asks for the current count plus one page. The handler reaches applyLoadedMessages through a static applyResult accessor, matching the accessor style the anonymous classes already use.

Page size comes from getPageSize, which returns DEFAULT_PAGE_SIZE, 20, and which a subclass can override. I pass it through Math.max(…, 1) wherever a page is computed. An override returning zero or less would otherwise make a pull reveal nothing while allDataLoaded stays false, and the user would be stuck with a bottom pull that does nothing.

Take a result of 45 messages. Under the present lines all 45 rows appear, the mode stays PULL_FROM_START and no end text shows. Under the new lines the first 20 rows appear and setAllDataLoaded(false) switches to BOTH. A pull from the bottom shows 40 rows. A second pull shows 45, sets allDataLoaded, returns the mode to PULL_FROM_START and makes the footer visible with getInfoListToTheEnd(). A result of 12 shows 12 rows, and the footer with the end text appears at once. An empty result shows no rows, and the footer stays hidden. The empty view keeps the no-message text that the handler already writes before the switch.

The trigger for revealing a page has to change. The present comment on onPullEvent relies on the loading flag to stop the repeated events of one drag from starting duplicate loads. Revealing a page involves no request and sets no flag, so every state change of one drag would reveal another page. I move the call to onPullUpToRefresh, which today is empty and fires once for a released pull from the end. I drop the pull event listener, and with it the OnPullEventListener and State imports that only it used. onPullUpToRefresh only fires in BOTH mode, which now means rows remain unshown.

tryLoadMore keeps its name and signature, since loadMore calls it and subclasses may too. Its branches now collapse to two. If all rows are shown or a load is running, it only ends the refresh animation, as before. I let the loading case do nothing because a reload is about to replace the result and reset the list to its first page anyway. Otherwise it posts a runnable that ends the refresh animation first and then reveals the next page. The order matters a little. Revealing the last page calls setMode(PULL_FROM_START) while the view is still refreshing from the end, and ending the animation first keeps the mode change out of the middle of the pull. The request-based call to loadData leaves tryLoadMore entirely, so a pull from the bottom never costs a request.

setAllDataLoaded needs one more piece. Its true branch shows the footer, but its false branch only sets the mode. Now it is called after every successful reload and every matching deletion, so a footer left visible from an earlier "all shown" state must be hidden when rows become unshown again. A pull from the top already hides it in showNoMore, but a deletion does not go through there. So the false branch hides footerView if it exists. The true branch also hides it when there are no rows, so deleting the last message does not leave a stale end text behind. I touch footerView directly instead of getFooterView there, so the footer is not inflated just to be hidden. listView must still be set before getFooterView runs, and showRows only runs after initView has bound the adapter.

Deletion is the case that needs the most care. onEvent used to remove the first matching row from sysMsgList only. If it kept doing that, the removed message would stay in allSysMsgList. The next page reveal rebuilds sysMsgList from allSysMsgList, so the deleted message would come back. Now onEvent finds the first match in allSysMsgList by index and type, ignoring case as before. It removes that match and calls showRows with the number of rows shown before the removal. The loop still breaks right after the removal, so it never iterates over a changed list.

With 40 of 45 shown, deleting the fifth row leaves 44 in the result and 40 shown, with the former 41st message moving up. allDataLoaded stays false. With all 45 shown, deleting one leaves 44, all shown, still at the end, and the footer stays. Deleting a message that is not yet shown leaves the shown rows unchanged and only shortens what later pulls reveal. The event goes to every registered fragment, and each looks only in its own result, so this keeps working across fragments.

onEvent still returns early for a null event, a blank index or a blank type, and also when sysMsgList has not been created. It is registered in onCreateView after initView, so pullListView and the adapter exist whenever showRows runs from there. The handler path has the same dependence on initView that the old adapter call had, so nothing new can be null there.

A pull from the top still goes through showNoMore and loadData. When the reload succeeds, the handler's result replaces the whole result and the list starts again at its first page, whatever was revealed before. I add that to the showNoMore comment. Failure codes 16010702 to 16010704 touch neither list, so the rows already shown and the paging state survive a failed reload.

Several comments become false and need mending: the file header, the doc of sysMsgList, allDataLoaded, tryLoadMore and setAllDataLoaded, the comment on the 16010701 case, the comment on the pull-up trigger, and the one on onEvent.

A test should pin down a few things. After a result of 45, exactly 20 rows show and the mode is BOTH. Two reveals give 40 and then 45, with allDataLoaded true and the footer visible with the end text. A result of 12 is complete at once, and an empty result leaves the footer hidden. A deletion refills the page and never brings the deleted message back on a later reveal. A reveal while loading is true changes nothing. A reload after paging goes back to one page.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of system messages whose type each subclass supplies, and lets the
  * user open or delete them. A load runs through GetSysMsgAction, which is given the fragment's
- * handler and listener. On success the listener queues the list on the handler, which copies it
- * into sysMsgList and refreshes the adapter. The handler also ends the pull animation and the
- * loading dialog on each result code. Deleting a row calls DelSysMsgAction, and on success posts
- * an IMDelSysMsgEvent on EventBus; onEvent receives it and removes the matching row. onAttach must
- * set sysMsgActivity before onCreateView runs initView, and the loading flag keeps loads from
- * overlapping.
+ * handler and listener. On success the listener queues the list on the handler, which keeps the
+ * whole result in allSysMsgList and shows only its first page in sysMsgList. Pulling from the
+ * bottom reveals the next page from that result without another request; once every row is shown
+ * the footer carries the subclass's end-of-list text. The handler also ends the pull animation and
+ * the loading dialog on each result code. Deleting a row calls DelSysMsgAction, and on success
+ * posts an IMDelSysMsgEvent on EventBus; onEvent receives it, removes the matching message and
+ * refills the page from the rows not yet shown. onAttach must set sysMsgActivity before
+ * onCreateView runs initView, and the loading flag keeps loads from overlapping.
  */
 package com.evrerel.universalapp.im.fragment;
 
@@ -41,9 +43,7 @@
 import com.evrerel.universalapp.im.view.pulltorefresh.PullToRefreshBase;
 import com.evrerel.universalapp.im.view.pulltorefresh.PullToRefreshBase.Mode;
 import com.evrerel.universalapp.im.view.pulltorefresh.PullToRefreshBase.OnLastItemVisibleListener;
-import com.evrerel.universalapp.im.view.pulltorefresh.PullToRefreshBase.OnPullEventListener;
 import com.evrerel.universalapp.im.view.pulltorefresh.PullToRefreshBase.OnRefreshListener;
-import com.evrerel.universalapp.im.view.pulltorefresh.PullToRefreshBase.State;
 import com.evrerel.universalapp.im.view.pulltorefresh.PullToRefreshListView;
 import com.evrerel.universalapp.util.MyLogger;
 import com.smart.app.R;
@@ -64,17 +64,30 @@
     public View rootView;
 
     /**
-     * Created once in refreshList and then only cleared and refilled in place, never reassigned,
-     * so the adapter is always built around this one list.
+     * The rows the adapter shows: always the first rows of allSysMsgList, one page more each time
+     * the user pulls from the bottom. Created once in refreshList and then only cleared and
+     * refilled in place, never reassigned, so the adapter is always built around this one list.
      */
     public ArrayList<SysMsgModel> sysMsgList;
 
     /**
+     * The whole result of the last successful load, including rows not yet shown. Deletions
+     * remove from here as well, so rows revealed later never bring back a deleted message.
+     */
+    public final ArrayList<SysMsgModel> allSysMsgList = new ArrayList<SysMsgModel>();
+
+    /**
+     * Rows revealed per page unless a subclass overrides getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Built lazily by getFooterView and added to the list once, hidden.
      */
     public View footerView;
     /**
-     * While true, tryLoadMore ends a pull from the bottom without starting a load.
+     * True once every row of allSysMsgList is shown. While true, tryLoadMore ends a pull from the
+     * bottom without revealing anything.
      */
     public boolean allDataLoaded = false;
 
@@ -117,11 +130,10 @@
 
             switch (msg.what) {
                 case 16010701:
-                    // The rows are replaced, not appended: a result of 3 messages after 10 shown
-                    // leaves 3 rows.
-                    getSysMsgList(BaseSysMsgFragment.this).clear();
-                    getSysMsgList(BaseSysMsgFragment.this).addAll((List<SysMsgModel>) msg.obj);
-                    getAdapter(BaseSysMsgFragment.this).notifyDataSetChanged();
+                    // The whole result replaces the previous one, not appended to it, and the
+                    // list starts again at its first page: a result of 45 messages after 40 shown
+                    // leaves getPageSize() rows, the rest revealed by pulling from the bottom.
+                    applyResult(BaseSysMsgFragment.this, (List<SysMsgModel>) msg.obj);
                     break;
                 case 16010702:
                     Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -167,25 +179,26 @@
     };
 
     /**
-     * Three cases. If all data is loaded or a load is running, only the refresh animation is
-     * ended. Otherwise a load starts. Ending the animation is posted to the view's queue, so it
-     * runs after the current pull event has been handled.
+     * If all rows are shown or a load is running, only the refresh animation is ended; a running
+     * load replaces the result and starts again at the first page anyway. Otherwise the next page
+     * of the last result is revealed, without a request. Both are posted to the view's queue, so
+     * they run after the current pull has been handled. The animation ends before the page is
+     * revealed, because revealing the last page switches the mode back to pulling from the start.
      */
     public final void tryLoadMore(PullToRefreshBase<ListView> refreshView) {
-        if (allDataLoaded) {
+        if (allDataLoaded || loading) {
             refreshView.post(new Runnable() {
                 @Override
                 public void run() {
                     getPullListView(BaseSysMsgFragment.this).onRefreshComplete();
                 }
             });
-        } else if (!loading) {
-            loadData();
         } else {
             refreshView.post(new Runnable() {
                 @Override
                 public void run() {
                     getPullListView(BaseSysMsgFragment.this).onRefreshComplete();
+                    showNextPage();
                 }
             });
         }
@@ -262,7 +275,8 @@
 
     /**
      * true allows only pull-down and shows the footer with getInfoListToTheEnd text, but only when
-     * some rows exist; false allows pulling from both ends. pullListView must already be set.
+     * some rows exist, hiding it otherwise; false allows pulling from both ends and hides the
+     * footer. pullListView must already be set.
      */
     public void setAllDataLoaded(boolean isAllDataLoaded) {
         this.allDataLoaded = isAllDataLoaded;
@@ -273,9 +287,16 @@
                 getFooterView().setVisibility(View.VISIBLE);
                 ((TextView) getFooterView().findViewById(
                         R.id.nomore_textview)).setText(getInfoListToTheEnd());
+            } else if (footerView != null) {
+                // No rows are left, so an end-of-list text from before must not linger.
+                footerView.setVisibility(View.GONE);
             }
         } else {
             pullListView.setMode(Mode.BOTH);
+            // Rows remain to be revealed, so an end-of-list footer from an earlier page is hidden.
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -299,6 +320,11 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Revealing more rows is driven by a released pull from the bottom rather than by
+                // every pull event, because each event of one drag would otherwise reveal another
+                // page now that no request and no loading flag stands in between. Such pulls can
+                // only happen while the mode is BOTH, that is while rows remain unshown.
+                loadMore(BaseSysMsgFragment.this, refreshView);
             }
         });
         pullListView
@@ -308,22 +334,6 @@
                     }
 
                 });
-        pullListView.setOnPullEventListener(new OnPullEventListener<ListView>() {
-
-            @Override
-            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
-                                    State state, Mode direction) {
-                // Loading more is driven by pull events from the bottom rather than
-                // onPullUpToRefresh. Repeated events during one drag do not start duplicate loads
-                // because of the loading flag. Such pulls can only happen after the mode becomes
-                // BOTH.
-                if (direction == Mode.PULL_FROM_END) {
-                    loadMore(BaseSysMsgFragment.this, refreshView);
-                }
-
-            }
-
-        });
         pullListView.setMode(Mode.PULL_FROM_START);
         // The empty view uses the footer layout, so setFooterText finds nomore_textview and
         // nomore_imageview inside it.
@@ -349,7 +359,8 @@
     }
 
     /**
-     * If a load is already running, loadData returns and only the footer is hidden.
+     * If a load is already running, loadData returns and only the footer is hidden. A reload that
+     * succeeds shows its first page again, whatever was revealed before.
      */
     public final void showNoMore() {
         getFooterView().setVisibility(View.GONE);
@@ -411,9 +422,11 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IMDelSysMsgEvent event) {
-        // Rows match on both index and type, ignoring case, and only the first match is removed.
-        // The loop breaks right after the removal, so iteration never continues over the changed
-        // list.
+        // Messages match on both index and type, ignoring case, and only the first match is
+        // removed, from the whole result so a later page never brings it back. The shown rows are
+        // then rebuilt with the same count, so the first row not yet shown moves up to keep the
+        // page filled. The loop breaks right after the removal, so iteration never continues over
+        // the changed list.
         if (null == event) {
             return;
         }
@@ -424,13 +437,15 @@
             return;
         }
 
-        if (null != sysMsgList && sysMsgList.size() > 0) {
-            for (SysMsgModel temp : sysMsgList) {
-                if (temp.getMsgIndex().equalsIgnoreCase(msgIndexTemp) && temp.getMsgType().equalsIgnoreCase(msgTypeTemp)) {
-                    sysMsgList.remove(temp);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+        if (null == sysMsgList) {
+            return;
+        }
+        int shownCount = sysMsgList.size();
+        for (SysMsgModel temp : allSysMsgList) {
+            if (temp.getMsgIndex().equalsIgnoreCase(msgIndexTemp) && temp.getMsgType().equalsIgnoreCase(msgTypeTemp)) {
+                allSysMsgList.remove(temp);
+                showRows(shownCount);
+                break;
             }
         }
     }
@@ -546,6 +561,10 @@
         fragment.showNoMore();
     }
 
+    public static void applyResult(BaseSysMsgFragment fragment, List<SysMsgModel> list) {
+        fragment.applyLoadedMessages(list);
+    }
+
     /**
      * Creates the list and adapter on the first call, binding the adapter to listView with this
      * fragment as item listener. Later calls only notify the adapter. listView must be set before
@@ -565,4 +584,44 @@
         }
     }
 
+    /**
+     * Rows revealed per page. Subclasses may override it; values below one are treated as one, so
+     * each pull from the bottom reveals at least one row.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the whole result with a newly loaded one and shows its first page. A null result
+     * leaves an empty list.
+     */
+    public final void applyLoadedMessages(List<SysMsgModel> list) {
+        allSysMsgList.clear();
+        if (list != null) {
+            allSysMsgList.addAll(list);
+        }
+        showRows(Math.max(getPageSize(), 1));
+    }
+
+    /**
+     * Reveals one more page after the rows already shown.
+     */
+    public final void showNextPage() {
+        showRows(sysMsgList.size() + Math.max(getPageSize(), 1));
+    }
+
+    /**
+     * Shows the first count rows of allSysMsgList, or all of them when fewer exist, and records
+     * whether every row is now shown, which also sets the pull mode and the footer. sysMsgList is
+     * refilled in place so the adapter keeps its list; refreshList must have run first.
+     */
+    public final void showRows(int count) {
+        int shown = Math.min(Math.max(count, 0), allSysMsgList.size());
+        sysMsgList.clear();
+        sysMsgList.addAll(allSysMsgList.subList(0, shown));
+        adapter.notifyDataSetChanged();
+        setAllDataLoaded(shown >= allSysMsgList.size());
+    }
+
 }
